The bubble countdown tests in DramaFragmentCSJTest mostly watch one bubble for one second. They would miss a timer that loses its pace later, speeds up after the screen resumes, or stops when another bubble's wait ends. Nothing checks that tapping a bubble mid-countdown is ignored either, so a reward could be claimed twice unnoticed. Please cover several seconds, two bubbles waiting at once, resuming, and taps during a wait, with every bubble's label checked each second. Reading the time from a claimable bubble should also fail with a message that shows its label.

The bubble countdown is a time-driven part of this screen, and the present checks on it are thin. In the bubble test, the fourth slot is read once, `later(1000)` runs, and `seconds(3)` must be one lower. The cooldown that follows a reward gets the same treatment: one reading, one second, one comparison. After that single step, the next thing checked about the fourth slot is that it is claimable once `later(45000)` has run.

That leaves a wide gap between the first second and the end. A timer that takes one second off at first and two at each later step passes both checks, because it still reaches zero within 45 seconds. Each of these two single-step comparisons also names only one slot, so a tick that disturbs a neighbouring bubble's label passes unless another assertion happens to read that label.

The second weakness is in `seconds` itself. It cuts the label after the slash, drops the `S` and calls `toInt()`. For `200/43S` that gives 43. For `200/点击领取` it throws a `NumberFormatException`, and the comment above it warns callers to stay away from such a slot. A countdown that ends too early therefore shows up as a parsing error, although the useful fact is that the bubble is already claimable.

I want one check that states the whole rule: for each second of looper time, every counting slot loses exactly one and every other slot keeps its label. `assertCountsDown` does this. It records all four labels, advances one second at a time, and compares the full list at every step. The caller names the slots that must be counting, because otherwise a test about the first slot's cooldown could pass merely because the fourth slot is counting.

For example, suppose the labels start as `300+/点击领取`, `1000/点击领取`, `?/点击领取` and `200/43S`. The present test looks for 42 after one second and then moves on. With three steps, the new check expects the fourth label to be `200/42S`, then `200/41S`, then `200/40S`, with the first three labels unchanged each time. A timer that shows 42 and then 40 passes the one-second check today, but it fails the new one at the second step, and the message says after how many seconds.

To support this I split the parsing out into `countdowns()`, which uses `toIntOrNull()` and gives null for a claimable slot. `seconds` then builds on it and throws an `AssertionError` carrying the slot's label when there is no number. Its result for a counting slot stays the same, so callers that compare the returned number still work. I prefer this to returning a default such as zero, since a claimable bubble and a bubble at zero seconds are different things to show a user.

I considered a single long `later` followed by one subtraction, which is cheaper. It would catch a wrong total but not say where the pace changed, and two errors could cancel out. Stepping costs one `settle` per second of simulated time, so I keep the runs to a handful of steps and still use one large jump where only the far end matters.

A countdown that expires inside the stepped range is awkward, because the label changes form there. I do not want the helper to guess whether the last tick reads zero or goes straight to the claimable text. It therefore first asserts that every visible number is greater than the number of steps. Tests that care about expiry go past it with `later` and then read the claimable label, as the present 45-second jump does.

The five-task test has a related gap. It compares the four labels after one second, while the extra task, which has no slot of its own, is given a wait of five seconds. One second is too short for that hidden wait to end. Six more steps carry the clock beyond it, and the four visible labels must simply go on. This is where an index past the fourth slot could plausibly cause trouble when a wait expires.

Two bubbles waiting together deserve their own case. Claiming the first bubble starts its cooldown while the fourth is still on its longer wait. If they read 30 and 42, three steps must give 27 and 39. Another 28 seconds then bring the total to 31, one second past the first bubble's end, so the first must read `300/点击领取` and the fourth 11. Two more steps confirm that the end of one countdown does not stop the other. The test asserts up front that the fourth wait is more than three seconds longer, so an unsuitable starting state fails with a message instead of confusing the later numbers.

Resuming is the usual place for a timer to be started a second time. If an old timer survives a pause and a new one joins it, the label drops by two each second. The new case steps for two seconds, resumes, and steps again for three. I take a fresh reading after the resume on purpose: the screen probably fetches the tasks again at that point, and the server's remaining time follows real time and not the looper's clock. Requiring the old number to carry over would test the two clocks against each other, while the pace is what matters.

Taps during a wait matter because a reward is involved. The new case claims the first bubble and then taps both it and the fourth while they count down. No page may open, no toast may appear, and the latest dialog must still be the reward dialog. The server's `todaycoin` must remain 123756, which is 123456 plus the one reward of 300. Comparing the toast count before and after the taps is safer than assuming it is zero, since the reward itself may show something.

I expect the fragment to ignore such taps already, because a bubble showing seconds offers nothing to claim, but that still has to be confirmed by running the case. The same goes for the resume case. If either one fails, it points at a real fault in the fragment, and the test should not be relaxed to fit.

Only the checks change, and none becomes weaker. The first second that the old assertions looked at is still covered by the first step of each run, the 40 to 45 range stays, and the 45-second jump still has to make the fourth bubble claimable. The comment beside that jump needs a small correction, because three seconds have already passed by then. The introduction at the top of the class should also mention how countdowns are checked, so that the next countdown test uses the same helper.

@@ -4,7 +4,8 @@
  * DJXSdk categories, header figures, the four task bubbles and their countdowns, the sign and
  * red-rain popups, and the pages opened by taps. Time is driven in two ways: AppHarness.settle
  * waits in real time for HTTP replies, while later() advances the main looper's clock so the
- * fragment's timers fire. Started activities are read back through opened(), which drains
+ * fragment's timers fire. assertCountsDown steps that clock second by second and checks the labels
+ * of all four bubbles. Started activities are read back through opened(), which drains
  * Robolectric's record, so a test calls it once after launch to discard the start's own popups.
  */
 package com.xq.qyad.ui.v2.drama
@@ -129,10 +130,32 @@
     private val times = listOf(R.id.point1_time, R.id.point2_time, R.id.point3_time, R.id.point4_time)
     private fun labels() = (0..3).map { text(nums[it]) + "/" + text(times[it]) }
     /**
-     * A label such as "200/43S" gives 43. A slot showing 点击领取 instead throws
-     * NumberFormatException, so call this only on a slot that is counting down.
+     * What each slot has left. A label such as "200/43S" gives 43, and a slot showing 点击领取
+     * gives null.
      */
-    private fun seconds(slot: Int) = labels()[slot].substringAfter('/').removeSuffix("S").toInt()
+    private fun countdowns() = labels().map { it.substringAfter('/').removeSuffix("S").toIntOrNull() }
+    /** The seconds left on a slot that is counting down. Any other slot fails the test with its label. */
+    private fun seconds(slot: Int) = countdowns()[slot]
+        ?: throw AssertionError("slot ${slot + 1} is not counting down: ${labels()[slot]}")
+
+    /**
+     * Advances the looper one second at a time. After each step, every slot that was counting must
+     * show exactly one second less, and every other slot must keep its label. The given slots must
+     * be counting at the start, and no countdown may end within the steps.
+     */
+    private fun assertCountsDown(slots: List<Int>, steps: Int) {
+        slots.forEach { seconds(it) }
+        val start = labels()
+        val left = countdowns()
+        assertTrue("a countdown ends within $steps s: $start", left.filterNotNull().all { it > steps })
+        for (step in 1..steps) {
+            later(1000)
+            val expected = start.zip(left) { label, s ->
+                if (s == null) label else "${label.substringBefore('/')}/${s - step}S"
+            }
+            assertEquals("labels after $step s", expected, labels())
+        }
+    }
 
     @Test
     fun tabsFollowSdkCategoriesAndSelectionRestylesTabs() {
@@ -201,20 +224,17 @@
         // sy_time counts from the server's start, and some real time passes before the label is
         // read. The range allows for that.
         assertTrue(left in 40..45)
-        later(1000)
-        // One second of looper time lowers the countdown by exactly one, so the timer runs on the
+        // Each second of looper time lowers the countdown by exactly one, so the timer runs on the
         // main looper.
-        assertEquals(left - 1, seconds(3))
+        assertCountsDown(listOf(3), steps = 3)
         assertEquals("300+/点击领取", labels()[0])
-        // 45 s of looper time outlasts the 40 to 45 s left, and the slot turns claimable.
+        // 45 s of looper time outlasts what remains of the 40 to 45 s, and the slot turns claimable.
         later(45000)
         assertEquals("200/点击领取", labels()[3])
         view<View>(R.id.point1_layout).performClick()
         tapDialog(AlertDialog.BUTTON_POSITIVE)
         // After the reward, slot 1 begins a cooldown that also ticks down on the looper.
-        val cooldown = seconds(0)
-        later(1000)
-        assertEquals(cooldown - 1, seconds(0))
+        assertCountsDown(listOf(0), steps = 3)
     }
 
     @Test
@@ -246,6 +266,9 @@
         val left = seconds(3)
         later(1000)
         assertEquals(listOf("300/点击领取", "1000/点击领取", "?/点击领取", "200/${left - 1}S"), labels())
+        // The fifth task's wait of 5 s runs out during these steps. It has no slot, so the four
+        // labels must simply go on.
+        assertCountsDown(listOf(3), steps = 6)
     }
 
     @Test
@@ -305,6 +328,54 @@
     }
 
     @Test
+    fun twoBubblesCountDownTogetherAndEndSeparately() {
+        launch()
+        view<View>(R.id.point1_layout).performClick()
+        tapDialog(AlertDialog.BUTTON_POSITIVE)
+        // The reward starts slot 1's cooldown while slot 4 is still on its own, longer wait.
+        val first = seconds(0)
+        val fourth = seconds(3)
+        assertTrue("slot 4 must outlast slot 1: ${labels()}", fourth > first + 3)
+        assertCountsDown(listOf(0, 3), steps = 3)
+        // Together with the three steps above, this goes one second past the end of slot 1.
+        later((first - 2) * 1000L)
+        assertEquals("300/点击领取", labels()[0])
+        assertEquals(fourth - first - 1, seconds(3))
+        // The end of one countdown must not stop the other.
+        assertCountsDown(listOf(3), steps = 2)
+    }
+
+    @Test
+    fun countdownKeepsItsPaceAfterResume() {
+        launch()
+        assertCountsDown(listOf(3), steps = 2)
+        resume()
+        // The helper reads the labels afresh, since a reload may bring the server's own time left.
+        // A second timer running beside the first would take off two seconds per step.
+        assertCountsDown(listOf(3), steps = 3)
+    }
+
+    @Test
+    fun tappingABubbleThatCountsDownDoesNothing() {
+        launch()
+        view<View>(R.id.point1_layout).performClick()
+        tapDialog(AlertDialog.BUTTON_POSITIVE)
+        // Drains the pages opened so far, and keeps the reward dialog and toast count to compare.
+        opened()
+        val reward = dialog()
+        val toasts = ShadowToast.shownToastCount()
+        assertEquals("300金币\n1提现券", message())
+        listOf(R.id.point1_layout, R.id.point4_layout).forEach { view<View>(it).performClick() }
+        AppHarness.settle()
+        assertEquals(emptyList<String>(), opened())
+        assertEquals(reward, dialog())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // 123456 plus the one reward of 300: the taps credited nothing more.
+        assertEquals(123756L, state("center").get("todaycoin").asLong)
+        assertCountsDown(listOf(0, 3), steps = 2)
+    }
+
+    @Test
     fun cancelledRewardVideoSubmitsNothing() {
         launch()
         view<View>(R.id.point1_num).performClick()
